When the diagram focuses on the circumradius or the circumsphere volume, the circumscribed sphere is drawn far larger than the area it is laid out in. On any ordinary view size the circle runs past the edges and is cut off. The 30 dp margin these views use only helps on very small views. Both sphere views should show the whole sphere inside the view. Every other property should keep the cube exactly as it is drawn today. The flattened equator ellipse should also never come out taller than the sphere it belongs to.

The current layout in onSizeChanged works in two steps. First it builds a provisional box: a square of side size minus twice the margin, shrunk by a 40 dp depth on the right and top. It places an apex at the box's top-right plus that depth, and measures the screen distance from the front bottom-left corner to the apex as baseDiagonal. Then it derives baseSide as baseDiagonal/√3, rebuilds bounds as a baseSide square with the same bottom-left corner, and sets depthOffset to bounds.top minus apex.y.

Working that through in general terms shows that the 40 dp depth cancels out completely. Call the margin-reduced square side L. The provisional box runs from bottom minus (L − depth) to bottom, so the apex sits at bottom − L and left + L. baseDiagonal is therefore L·√2 and baseSide is L·√(2/3), about 0.8165·L. depthOffset comes out as L − baseSide, about 0.1835·L. The projected cube, meaning the front face plus its shifted back face, fills exactly an L × L square centered in the content area. The first depth value is scaffolding that never shows up in the result.

The circumsphere is drawn as a circle of radius baseDiagonal/2 = L/√2, centered at center. The center comment's example confirms that center is the middle of that L × L square. So the circle's diameter is L·√2, about 1.41 times the square it is meant to enclose. The only measure against this is the 30 dp margin for Circumradius and CircumsphereVolume. For the circle to stay on screen, the margin would need to be at least about 0.146 of the view's square side. With 30 dp that holds only up to roughly 205 dp. Take a 600-pixel square at density 1: L is 540 and the radius is about 381.8 around a center near 300, so the circle spans from about −82 to 682 and a large part of it is clipped. The circle is geometrically correct, since a cube's circumradius is side·√3/2 = 0.8165·L·0.866 ≈ 0.707·L. The layout just never makes room for it.

The fix that follows from this is to size the projected cube directly instead of through the provisional box. Let extent be the side of the square the projected cube fills. For most properties it is the margin-reduced size, as today. For the two circumsphere properties it is that size divided by √2, so the circle's diameter extent·√2 equals the available room. From extent, baseDiagonal is extent·√2, baseSide is computed with the same truncating expression as now, and depthOffset is extent − baseSide. bounds is then placed with its left at (contentWidth − extent)/2 and its bottom at (contentHeight − extent)/2 + extent, and the apex follows from bounds and depthOffset as before.

I considered keeping the two-step construction and only raising the margin for sphere views. But a fixed dp margin cannot scale with the view, so it would fail again on a bigger screen. A margin computed as a fraction of the size would be the same √2 division dressed up as a margin, and still routed through a provisional box that contributes nothing. Writing extent explicitly also makes the relationship between baseSide and depthOffset readable, so the doc comments can describe it honestly.

For properties other than the two circumsphere ones, the new layout must reproduce the current pixels. With margin m and square side S, the old left edge is (contentWidth − S)/2 + m. The new one is (contentWidth − S + 2m)/2, and these agree under integer division because 2m is even and contentWidth − S is never negative when S is the minimum. The bottom works the same way. baseDiagonal was the float square root of extent² + extent² and is now extent·√2 cast to float, which gives the same value for practical sizes. baseSide keeps its exact formula.

Take the 300 by 300 example from the comments, with zero margin and density 1. Today that gives bounds (0,56,244,300), apex (300,0), depthOffset 56, circumradius about 212.13 and center (150,150). Under the new lines, extent is 300, baseDiagonal about 424.26, baseSide 244, depthOffset 300 − 244 = 56, left 0 and top 0. That gives bounds (0,56,244,300) and apex (300,0) again. The comments that walk through this example stay correct, and I reword the ones that mentioned the provisional box (0,40,260,300).

For the 600-pixel sphere case at density 1 with the 30 dp margin, the available room is 540. extent is (int)(540/√2) = 381 and baseDiagonal about 538.8, so the circumradius is about 269.4. baseSide is 311, depthOffset 70, and left and top are 109, giving bounds (109,179,420,490). The center works out to (299,299), and the circle spans about 29.6 to 568.4 in both directions, inside the view but 0.4 pixels past the 30-pixel margin on the low side. The cube itself gets smaller in these two views, which is the point. Because setFocusVariableType already reruns onSizeChanged, switching focus rebuilds the layout without further changes.

There is also an edge case. setFocusVariableType can run before the first layout, when getWidth and getHeight are zero. Then contentHeight is negative and size is negative, and today's code produces an inverted provisional box and a negative depthOffset. I clamp the available room at zero. A view that is not laid out yet then gets an empty cube and zero radii, and the real layout call replaces it.

The equator ellipse is the second weakness. All four sphere views call ovalBounds.set with a fixed 20 dp above and below the center, whatever the radius. For a small inscribed sphere the radius can drop below 20 dp, and the ellipse then sticks out above and below the circle it is meant to flatten. Now that sphere views deliberately shrink the cube, small radii are more likely. I cap the half-height at 20 dp and at 0.3 of the radius. For any radius above about 66.7 dp the drawing is unchanged; below that the ellipse stays inside the circle. The four call sites differ only in radius and paint, so they share one small helper that sets ovalBounds and draws the oval. Each sphere block keeps its own order of draw calls.

Several comments become false and need fixing. The bounds field says it is first a layout box and then replaced. The depthOffset field says it is set twice and the second value wins. The margin comment says only that sphere views use 30 dp. The local depth variable and its "3D depth effect" comment go away because nothing reads them any more. The 15 dp cornerRadius and cornerBounds are untouched apart from where cornerRadius is declared.

Other code needs no change: the path construction, center, inradius and radius paths all read bounds, depthOffset, baseDiagonal and baseSide exactly as before. The factory still constructs the view with a context and expression provider, and setFocusVariableType keeps its signature. The public and protected field names stay as they are.

A test should pin down three things. First, for a non-sphere property on square sizes with zero and non-zero insets, bounds, depthOffset and baseSide match the values of the old construction; the 300-pixel example giving (0,56,244,300) and 56 is the simplest anchor. Second, for Circumradius and CircumsphereVolume, center ± circumradius stays within the view on both axes for several sizes, including the 600-pixel case. Third, calling setFocusVariableType before layout leaves baseSide and the radii at zero. For the equator, a radius of 50 pixels at density 1 should give a half-height of 15 and a radius of 200 should give 20.

@@ -40,8 +40,8 @@
     protected final float density = getContext().getResources().getDisplayMetrics().density;
     private int faceCount = 6;
     /**
-     * Front face of the cube in pixels, first as a layout box and then replaced by a baseSide
-     * square sharing its bottom-left corner.
+     * Front face of the cube in pixels: a baseSide square in the bottom-left corner of the square
+     * that the projected cube fills.
      */
     protected       Rect     bounds         = new Rect();
     protected       RectF    cornerBounds   = new RectF();
@@ -65,8 +65,8 @@
     float inradius;
     float baseDiagonal;
     /**
-     * Horizontal and vertical shift from the front face to the back face; set twice in
-     * onSizeChanged, and the second value is what the paths use.
+     * Horizontal and vertical shift from the front face to the back face; together with baseSide
+     * it makes up the side of the square that the projected cube fills.
      */
     int depthOffset;
     /**
@@ -97,10 +97,9 @@
             canvas.drawCircle(center.x, center.y, circumradius, dimensionPaint);
             canvas.drawTextOnPath("R", circumradiusPath, 0, -5 * density, textPaint8);
 
-            // The ellipse spans the sphere's width and is 40 dp tall, drawn as a flattened equator
-            // for a 3D look.
-            ovalBounds.set(center.x - circumradius, center.y - 20 * density, center.x + circumradius, center.y + 20 * density);
-            canvas.drawOval(ovalBounds, accentPaint);
+            // The ellipse spans the sphere's width and is drawn as a flattened equator for a 3D
+            // look.
+            drawEquator(canvas, circumradius, accentPaint);
             canvas.drawPath(circumradiusPath, accentPaint);
         }
 
@@ -202,8 +201,7 @@
             canvas.drawCircle(center.x, center.y, circumradius, edgePaint);
             canvas.drawTextOnPath("R", circumradiusPath, 0, -5 * density, textPaint8);
 
-            ovalBounds.set(center.x - circumradius, center.y - 20 * density, center.x + circumradius, center.y + 20 * density);
-            canvas.drawOval(ovalBounds, highlightPaint);
+            drawEquator(canvas, circumradius, highlightPaint);
         }
 
         if (variableType == SolidProperty2.Inradius){
@@ -211,8 +209,7 @@
             canvas.drawCircle(center.x, center.y, inradius, edgePaint);
             canvas.drawTextOnPath("r", inradiusPath, 0, -5 * density, textPaint8);
 
-            ovalBounds.set(center.x - inradius, center.y - 20 * density, center.x + inradius, center.y + 20 * density);
-            canvas.drawOval(ovalBounds, highlightPaint);
+            drawEquator(canvas, inradius, highlightPaint);
         }
 
         // Insphere volume fills the inner sphere, then strokes the front square again with
@@ -222,14 +219,30 @@
             canvas.drawCircle(center.x, center.y, inradius, dimensionPaint);
             canvas.drawTextOnPath("r", inradiusPath, 0, -5 * density, textPaint8);
 
-            ovalBounds.set(center.x - inradius, center.y - 20 * density, center.x + inradius, center.y + 20 * density);
-            canvas.drawOval(ovalBounds, accentPaint);
+            drawEquator(canvas, inradius, accentPaint);
             canvas.drawPath(inradiusPath, highlightPaint);
             canvas.drawRect(bounds, edgePaint);
         }
 
 
 
+    }
+
+    /**
+     * Largest height of the equator ellipse above or below the center, as a fraction of the
+     * sphere radius.
+     */
+    private static final float EQUATOR_RATIO = 0.3f;
+
+    /**
+     * Draws the flattened equator of a sphere around center. The ellipse spans the sphere's width
+     * and reaches 20 dp above and below the center, but never more than EQUATOR_RATIO of the
+     * radius, so a small sphere keeps its equator inside its outline.
+     */
+    private void drawEquator(Canvas canvas, float radius, Paint paint) {
+        float halfHeight = Math.min(20 * density, radius * EQUATOR_RATIO);
+        ovalBounds.set(center.x - radius, center.y - halfHeight, center.x + radius, center.y + halfHeight);
+        canvas.drawOval(ovalBounds, paint);
     }
 
     @Override
@@ -251,38 +264,40 @@
         int size = Math.min(contentWidth, contentHeight);
         int shapeMargin = this.inset;
 
-        // Sphere views use a fixed 30 dp margin instead of the base inset; this is why
-        // setFocusVariableType must recompute sizes.
-        if (variableType == SolidProperty2.Circumradius || variableType == SolidProperty2.CircumsphereVolume){
+        // Views that show the circumsphere use a fixed 30 dp margin instead of the base inset and
+        // also shrink the cube so the whole sphere fits; this is why setFocusVariableType must
+        // recompute sizes.
+        boolean circumsphereFocus = variableType == SolidProperty2.Circumradius || variableType == SolidProperty2.CircumsphereVolume;
+        if (circumsphereFocus){
             shapeMargin = (int)(30f * density);
         }
 
-
-        int depth = (int)(40f * density); // 3D depth effect
-        depthOffset=depth;
+        // The projected cube, front face plus depth, fills an extent × extent square centered in
+        // the content area. Its circumsphere circle has a diameter of extent·√2, so sphere views
+        // divide the available room by √2 to keep the circle inside the margin. A view that is
+        // not laid out yet gets an empty cube instead of negative sizes.
+        int available = Math.max(0, size - 2 * shapeMargin);
+        int extent = circumsphereFocus ? (int) (available / Math.sqrt(2)) : available;
         int cornerRadius = (int) (15 * density);
 
-        // The first box leaves room for depth on the right and top; it only serves to locate the
-        // apex and is replaced below.
-        this.bounds.set((contentWidth-size)/2 + shapeMargin,
-                (contentHeight-size)/2 + shapeMargin + depth,
-                (contentWidth-size)/2 + size - shapeMargin - depth,
-                (contentHeight-size)/2 + size - shapeMargin);
-         apex = new PointF();
-        apex.x = bounds.right + depthOffset;
-        apex.y = bounds.top - depthOffset;
-
         // Screen distance from the front bottom-left corner to the back top-right apex. With a 300
-        // by 300 square, zero margin and density 1: bounds (0,40,260,300), apex (300,0), giving a
-        // diagonal of about 424.26.
-        baseDiagonal = (float) Math.sqrt((apex.x - bounds.left) * (apex.x - bounds.left) + (apex.y - bounds.bottom) * (apex.y - bounds.bottom));
+        // by 300 square, zero margin and density 1 the extent is 300, giving a diagonal of about
+        // 424.26.
+        baseDiagonal = (float) (extent * Math.sqrt(2));
         // A cube's space diagonal is side·√3, so side = diagonal/√3; in the example 424.26·0.577
         // gives 244 after truncation.
         baseSide=(int) ((double) baseDiagonal * Math.sqrt(3) / 3) ;
-        // The example front face becomes (0,56,244,300), keeping the bottom-left corner fixed.
-        bounds.set(bounds.left, bounds.bottom - baseSide, bounds.left + baseSide, bounds.bottom);
-        // The depth now reaches back up to the apex height: 56 − 0 = 56 in the example.
-        depthOffset=(int)(bounds.top-apex.y);
+        // The depth takes up the rest of the extent: 300 − 244 = 56 in the example.
+        depthOffset=extent-baseSide;
+
+        // The front face sits in the bottom-left corner of the extent square; the example gives
+        // (0,56,244,300) and an apex at (300,0).
+        int left = (contentWidth - extent) / 2;
+        int top = (contentHeight - extent) / 2;
+        bounds.set(left, top + depthOffset, left + baseSide, top + extent);
+        apex = new PointF();
+        apex.x = bounds.right + depthOffset;
+        apex.y = bounds.top - depthOffset;
 
         cornerBounds.set(bounds.right - cornerRadius, bounds.bottom - cornerRadius,
                 bounds.right + cornerRadius, bounds.bottom + cornerRadius);
